When the watchdog fails to restart location monitoring, it logs the error and reports success, so nothing more happens until its next regular run. Even a brief failure therefore leaves a signed-in user without location monitoring for a whole interval. Whoever schedules the watchdog should be able to ask for a small, bounded number of earlier repeat attempts after a failure. A repeat must carry out the full restart even if the failed attempt already got the service running. The error log should say which kind of retry follows. Schedules that do not ask for this must behave exactly as today.

The catch block in doWork treats every failure the same way. It logs the exception with a message ending in "will retry next cycle" and returns Result.success(). As the comment there says, success means WorkManager applies no backoff, so the next attempt is the next regular run. The worker is scheduled with a 15 minute interval, so one short-lived failure costs roughly that long without monitoring. For a class whose whole job is to bring a dead service back, that is a long wait, and the scheduler has no means of shortening it.

WorkManager already has what is needed. Returning Result.retry() makes it run the worker again after the request's backoff, and getRunAttemptCount() tells me which attempt I am in, starting at 0. A delayed loop inside doWork would hold a worker thread and lose its place if the process died, and enqueueing a separate one-time request would create a second piece of work to keep unique. Using the result value keeps everything inside the existing schedule.

I want this to be opt-in. Returning retry unconditionally would change the timing for the present schedule and could repeat indefinitely on a device where the restart can never succeed. So the number of quick retries comes from the worker's input data under a public key, with 0 when the key is absent. A small static method builds that Data, so the scheduler does not have to assemble it by hand. The scheduling code keeps compiling and gets the behaviour it has now until it passes the option.

The value needs limits, because input data is only an integer that somebody else wrote. I clamp it on reading: negative numbers become 0 and anything above 4 becomes 4. Four is not arbitrary. WorkManager's default backoff is exponential from 30 seconds, so four retries wait 30, 60, 120 and 240 seconds, which is 7.5 minutes and half the interval. A fifth would add another 480 seconds and run past the next regular run. A request with its own backoff policy shifts those figures, but the number of attempts stays bounded.

Retrying alone is not enough, because of the check that comes first. doWork returns success as soon as LocationMonitoringService.isRunning(context) is true. The restart is a sequence, with startLocationService() followed by createLocationRequest() and further work. If the service comes up and a later step throws, a repeat would probably find the service running, stop at that check and never finish the setup. The retry would then look successful while repairing nothing. So on a quick retry I skip the running check and go through all the steps again.

That skip is tied to two conditions: quick retries are enabled and the attempt count is above 0. Without the option the check runs exactly as now. One subtlety is that WorkManager also raises the attempt count when it stops a run partway, so a repeat does not prove that an exception was thrown. An interrupted restart may be just as incomplete, so running the steps again is the right response there too. The comment saying the service is dead no longer holds in every case, so it has to be reworded.

Running the steps against a live service means startLocationService() may be called while the service is up. Starting an Android service that is already running normally just delivers another start command, so I expect this to be harmless, but the application's setup methods still have to be checked for tolerating a second call. The exposure is small, since it arises only with the option on and at most four times in a row.

Take an input of 2 with a restart that always throws. Under the present lines the first failure logs "will retry next cycle" and returns success. Under the new ones, attempt 0 fails, 0 is below 2, and the result is retry; attempt 1 does the same; attempt 2 is not below 2, so the result is success and the regular schedule takes over. With no input, attempt 0 compares 0 with 0 and gives success at once, with the same message as today.

The log text has to follow the decision, or it would promise the next cycle while a repeat is due much sooner. I compute the decision once, before logging, and use it for both the message and the result. When a quick retry follows, the ending becomes "will retry after backoff"; otherwise the existing wording stays intact.

Tests should pin down the default first: no input data and a failing restart gives success. Then, with 2 requested, attempts 0 and 1 give retry and attempt 2 gives success. An input of 10 should stop retrying at attempt 4, and -1 should behave like 0. The last case worth fixing is a repeat with the service already running: with the option on it must run the restart steps, and without it must return early. WorkManager's test builder for workers can set both the input data and the attempt count, which makes these cases direct to write.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,8 +26,22 @@
 /**
  * Restarts LocationMonitoringService when a session exists, the service is not
  * running and a location permission is granted.
+ *
+ * A failed restart waits for the next regular run, unless the work request asks for quick
+ * retries, see {@link #quickRetryInput(int)}.
  */
 public class LocationServiceWatchdogWorker extends Worker {
+
+    /**
+     * Input data key for the number of quick retries after a failed restart. Absent means none.
+     */
+    public static final String KEY_QUICK_RETRIES = "quick_retries";
+
+    /**
+     * Highest number of quick retries that is honoured. With WorkManager's default backoff
+     * four retries wait 7.5 minutes in total, so they end before the next regular run.
+     */
+    private static final int MAX_QUICK_RETRIES = 4;
 
     public LocationServiceWatchdogWorker(@NonNull Context context,
                                           @NonNull WorkerParameters workerParams) {
@@ -42,6 +57,36 @@
         boolean coarse = ContextCompat.checkSelfPermission(
                 context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         return fine || coarse;
+    }
+
+    /**
+     * Input data for a work request whose failed restarts are repeated after the request's
+     * backoff. Negative numbers count as 0, numbers above 4 count as 4.
+     */
+    @NonNull
+    public static Data quickRetryInput(int retries) {
+        return new Data.Builder()
+                .putInt(KEY_QUICK_RETRIES, retries)
+                .build();
+    }
+
+    private int getQuickRetries() {
+        int requested = getInputData().getInt(KEY_QUICK_RETRIES, 0);
+        return Math.max(0, Math.min(requested, MAX_QUICK_RETRIES));
+    }
+
+    /**
+     * True when this run repeats an attempt that failed or was interrupted.
+     */
+    private boolean isQuickRetry() {
+        return getQuickRetries() > 0 && getRunAttemptCount() > 0;
+    }
+
+    /**
+     * The attempt count is 0 on the first run, so it equals the retries already used.
+     */
+    private boolean hasQuickRetryLeft() {
+        return getRunAttemptCount() < getQuickRetries();
     }
 
     @NonNull
@@ -61,7 +106,9 @@
                 return Result.success();
             }
 
-            if (LocationMonitoringService.isRunning(context)) {
+            // A quick retry skips this check: the earlier attempt may have started the service
+            // without finishing the remaining steps.
+            if (!isQuickRetry() && LocationMonitoringService.isRunning(context)) {
                 // Service is alive
                 return Result.success();
             }
@@ -71,7 +118,7 @@
                 return Result.success();
             }
 
-            // Service is dead — restart it.
+            // Service is dead, or an earlier restart was left incomplete — run all the steps.
             DalveNoApplication app = (DalveNoApplication) context;
             app.startLocationService();
             app.createLocationRequest();
@@ -87,12 +134,13 @@
             return Result.success();
 
         } catch (Exception e) {
-            // Log the error and still report success.
+            boolean retryQuickly = hasQuickRetryLeft();
             ErrorLogger.log(e, "WatchdogWorker -> restart failed on API "
-                    + Build.VERSION.SDK_INT + " — will retry next cycle");
-            // Returning success means WorkManager applies no backoff. The next attempt is the
-            // worker's next regular run.
-            return Result.success();
+                    + Build.VERSION.SDK_INT
+                    + (retryQuickly ? " — will retry after backoff" : " — will retry next cycle"));
+            // Returning success means WorkManager applies no backoff. The next attempt is then
+            // the worker's next regular run.
+            return retryQuickly ? Result.retry() : Result.success();
         }
     }
 
